The farmland tests only show that water counts when it is inside reach: four blocks out and one block up. Nothing checks the far side of that limit. Water five blocks out, two blocks up or below the farmland could start wetting it and every test would still pass. Both edges of the water reach should be pinned, including the opposite corner on the farmland's own level.

Today farmlandMoistureFollowsWaterAndRain places water at offset (4, 1, -4), checks that moisture jumps from 0 to 7, and removes it again. After removal one random tick takes moisture from 7 to 6, and rain then brings it back to 7. That proves one corner of the reach, on the upper layer, is inside it. Nothing proves where the reach stops. A Farmland change that widens the horizontal range, scans more layers up, or looks below the block would pass every current assertion. That is the edge this test file is meant to guard.

I want to pin the boundary from both sides. The inside needs a second point: the opposite horizontal corner, (-4, 0, 4), on the farmland's own level rather than one block up. I fit it into the existing moisture test right after the 7→6 step, because that is where moisture sits below 7 and a jump is visible. With water there, the next random tick must give 7. After the water is removed, another tick must give 6 again. The rain step then runs as before and still expects 7.

The outside needs a separate test. I considered reading the moisture value after water out of reach, but dry farmland with nothing above it does not stay farmland. dryFarmlandTurnsToDirtUnlessACropKeepsIt already shows it becomes DIRT on its random tick. That makes the observable result clear. If the water counts, the block stays FARMLAND with moisture 7. If it does not count, the block becomes DIRT. So the new test places fresh farmland and then water at one offset at a time. It asserts that one random tick yields DIRT, with the water position in the failure message, and clears the water before the next round. The offsets step just past each limit: 5 or -5 on x, 5 on z, (4, 0, -5) so that one axis is in range and the other is not, two blocks up straight and at a corner, and one block down straight and diagonally.

Here is an example. Farmland at pos with water at (5, 1, 0), no crop and no rain: a correct reach gives DIRT. A reach of five would instead give moisture 7 and FARMLAND, and the assertion fails naming that position. In the moisture test, water at (-4, 0, 4) while moisture is 6 gives 7. If same-level water were ignored, it would stay at 6 and the new assertion would catch it.

A few edge cases need care. Each test gets a fresh world, so rain is off in the new test, and nothing else around pos keeps the farmland wet. Resetting pos with set each round writes the default state, so every round starts from moisture 0 whatever the previous round left. The water offsets below pos never touch the block at pos itself. No existing assertion is loosened or dropped.

@@ -93,6 +93,11 @@
         set(pos.method_10069(4, 1, -4), class_2246.field_10124);
         // With the water gone, moisture falls by one per random tick, from 7 to 6.
         assertEquals(6, randomTick().method_11654(Farmland.MOISTURE));
+        // The opposite corner, on the farmland's own level, is also in reach and restores 7.
+        set(pos.method_10069(-4, 0, 4), water);
+        assertEquals(7, randomTick().method_11654(Farmland.MOISTURE));
+        set(pos.method_10069(-4, 0, 4), class_2246.field_10124);
+        assertEquals(6, randomTick().method_11654(Farmland.MOISTURE));
         world.raining = true;
         // Rain alone brings moisture back to 7.
         assertEquals(7, randomTick().method_11654(Farmland.MOISTURE));
@@ -107,6 +112,30 @@
         assertSame(FARMLAND.get(), randomTick().method_26204());
         set(pos.method_10084(), class_2246.field_10124);
         assertSame(DIRT.get(), randomTick().method_26204());
+    }
+
+    @Test
+    void farmlandIgnoresWaterJustOutOfReach() {
+        // Each offset is one step past the reach pinned in farmlandMoistureFollowsWaterAndRain:
+        // five out on x or z, two blocks up, or one block down. Water there must not wet the
+        // farmland, so with no crop above it reverts to DIRT on its first random tick.
+        int[][] offsets = {
+            {5, 1, 0},
+            {-5, 0, 0},
+            {0, 1, 5},
+            {4, 0, -5},
+            {0, 2, 0},
+            {4, 2, 4},
+            {0, -1, 0},
+            {1, -1, 1},
+        };
+        for (int[] offset : offsets) {
+            class_2338 at = pos.method_10069(offset[0], offset[1], offset[2]);
+            set(pos, FARMLAND.get());
+            set(at, water);
+            assertSame(DIRT.get(), randomTick().method_26204(), "water at " + at);
+            set(at, class_2246.field_10124);
+        }
     }
 
     @Test
